Long durations are only ever shown in minutes, so a recording of an hour and a half reads as 90 minutes and the user has to convert it. Show durations that reach an hour in hours and remaining minutes, and leave shorter labels as they are.

formatDuration knows two units. Anything from 1000 * 60 milliseconds upwards becomes a minute count, however large, and anything from 1000 upwards becomes seconds. For 5400000 ms durationInMin is 90, and the label is the number 90 followed by "min". That is correct but awkward to read, and it gets worse as recordings grow. The search results holder passes its sizeOrDuration value straight to this function, so the label probably goes directly on screen.

I want the hour decision to rest on durationInMin, which is already rounded, and not on the raw duration. A raw check against one hour would miss 3571000 ms: that is 59 minutes and 31 seconds, which rounds up to 60, so it would still read as 60 minutes right beside another item labelled "1 h". With the rounded count it gives "1 h", and the hours and minutes come from the same number, so the remainder can never be 60. The new branch has to come first in the when, because the minute branch would otherwise catch every such value.

The hour text goes in a small private helper built on join. 5400000 ms gives "1 h 30 min", and 7200000 ms gives plain "2 h", since a trailing zero minutes adds nothing. The present minute and second labels pass a unit with a leading space to join, which already inserts one, so they carry two spaces. I leave those texts alone because callers get them today, but I use single spaces in the new label, where doubled gaps between four parts would look ragged. The opening comment speaks only of minute or second labels, so it has to mention hours too.

Tests should pin the boundary: 3570000 ms stays at 59 minutes because exactly 30 leftover seconds do not round up, while 3571000 ms becomes "1 h". They should also cover 5400000 and 7200000 ms, plus a short duration in seconds to show that its text is untouched.

@@ -1,6 +1,6 @@
 /*
- * Turns ISO timestamps into Portuguese "time ago" phrases, and millisecond durations into minute
- * or second labels. timeAgo parses the string as UTC, turns it into epoch millis through
+ * Turns ISO timestamps into Portuguese "time ago" phrases, and millisecond durations into hour,
+ * minute or second labels. timeAgo parses the string as UTC, turns it into epoch millis through
  * toCalendar and toMillis, and then describeElapsed measures it against the current UTC clock and
  * picks the largest unit that fits. The companion holds no state.
  */
@@ -80,10 +80,22 @@
             var durationInMin = ((duration / 1000) / 60)
             durationInMin += if ((((duration / 1000) % 60) > 30)) 1 else 0
             return when {
+                // Checked on the rounded minutes, so 59 min 31 s reads "1 h" and not 60 minutes.
+                durationInMin >= 60 -> describeHours(durationInMin)
                 duration >= 1000 * 60 -> join(durationInMin.toString(), " min")
                 duration >= 1000 -> join((duration/1000).toString(), " sec")
                 else -> ""
             }
+        }
+
+        /**
+         * Whole hours leave out the minutes. For example, 90 gives "1 h 30 min" and 120 gives
+         * "2 h".
+         */
+        private fun describeHours(totalMinutes: Long): String {
+            val hours = join((totalMinutes / 60).toString(), "h")
+            val minutes = totalMinutes % 60
+            return if (minutes > 0) join(hours, join(minutes.toString(), "min")) else hours
         }
 
         private fun join(part1: String?, part2: String): String {
